The delays of the rocket's gradients are fixed in milliseconds, while the slides get shorter as the launch speed rises. On a fast launch the arrow finishes its slide before the first gradient has started, so the gradients trail behind nothing. Callers should be able to ask for gradients that finish no later than the arrow at any speed. Launches that do not ask for this must look as they do today.

The arrow's slide lasts travelDuration, and each gradient's slide lasts travelDuration / 2. The start delays of the gradients, however, come from 167L + 40L * (i + 1), which gives 207, 247 and 287 ms and never looks at travelDuration. The two timings therefore drift apart as speed rises. With a travelDuration of 141 ms, the arrow is done at 141 ms, nothing slides until 207 ms, and the last gradient ends at 287 + 70 = 357 ms.

A gradient runs for half the arrow's time, so it ends no later than the arrow exactly when its delay is at most the other half. That gives a natural limit without a new tuning number: the last delay must not exceed gradientDuration. When it does, I scale all three delays by gradientDuration / lastDelay, which keeps their order and roughly their proportions. Clamping each delay to the limit would be shorter, but on a fast launch all three gradients would then start together and the stagger would be lost. Letting callers pass delays in milliseconds is also weaker, because travelDuration is only worked out when the runnable runs, so a caller would have to guess it.

For 141 ms, gradientDuration is 70 and the delays become 50, 60 and 70 ms, so the last gradient ends at 140 ms. For 564 ms, the present delays let the last gradient end at 569 ms, slightly after the arrow. With the option on, the delays are 203, 242 and 282 ms, and the last gradient ends at 564 ms. For 1000 ms, the limit is 500 ms, so the delays stay at 207, 247 and 287 ms even with the option on. I only ever shorten delays, because stretching them on slow launches would be a different effect that the need does not call for.

The option is a third constructor parameter, fitGradientsToTravel, which defaults to false, so existing two-argument calls keep today's delays. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. MultiTargetAnimatorListener casts its target to LaunchAnimationRunnable, and neither the class name nor the public rocketView property changes. Integer division rounds the delays down, which can only make a gradient end earlier, so the guarantee holds for odd durations too. The comparison with gradientDuration comes before the multiplication, so a very long duration never enters the product and cannot overflow it.

A test should pin down the delays for a short and a long travelDuration with the option on, and check that the last delay plus gradientDuration never exceeds travelDuration. It should also check that the delays are 207, 247 and 287 ms at both durations when the option is left out. The boundary deserves its own case: at 574 ms, gradientDuration is exactly 287 and nothing is scaled, while at 572 ms it is 286 and scaling begins.

@@ -14,7 +14,15 @@
 
 import unnamed.MultiTargetAnimatorListener
 
-class LaunchAnimationRunnable(val rocketView: RatingRocketView, private val speed: Float) : Runnable {
+/**
+ * @param fitGradientsToTravel shortens the start delays of the gradients on fast launches, so that
+ * the last gradient ends no later than the arrow. When false, the delays are the same at any speed.
+ */
+class LaunchAnimationRunnable @JvmOverloads constructor(
+        val rocketView: RatingRocketView,
+        private val speed: Float,
+        private val fitGradientsToTravel: Boolean = false
+) : Runnable {
     override fun run() {
         rocketView.let { rocket ->
             rocket.arrowView.visibility = View.VISIBLE
@@ -37,13 +45,25 @@
                     }
 
 
-            for ((i, gradientView) in listOf(rocket.gradientView1, rocket.gradientView2, rocket.gradientView3).withIndex()) {
+            // Each gradient covers half the distance in half the time.
+            val gradientViews = listOf(rocket.gradientView1, rocket.gradientView2, rocket.gradientView3)
+            val gradientDuration = travelDuration / 2
+
+            // Staggers the gradients at 207, 247 and 287 ms. A gradient delayed by more than its own
+            // duration would outlast the arrow, so fitting scales all delays down to that limit.
+            val defaultDelays = gradientViews.indices.map { 167L + 40L * (it + 1) }
+            val lastDelay = defaultDelays.last()
+            val gradientDelays = if (fitGradientsToTravel && lastDelay > gradientDuration) {
+                defaultDelays.map { it * gradientDuration / lastDelay }
+            } else {
+                defaultDelays
+            }
+
+            for ((i, gradientView) in gradientViews.withIndex()) {
                 ObjectAnimator.ofFloat(gradientView, "maskTranslationY", *(0..12).map { -(rocket.height.toFloat() + AppUtils.dpToPx(rocket.context, 64f)) * it / 12f / 2f }.toFloatArray())
-                        .setDuration(travelDuration / 2)
+                        .setDuration(gradientDuration)
                         .let {
-                            // Staggers the gradients at 207, 247 and 287 ms; each covers half the
-                            // distance in half the time.
-                            it.startDelay = 167L + 40L * (i + 1)
+                            it.startDelay = gradientDelays[i]
                             it.start()
                         }
             }
